MailDraftSyncTransaction replaces the stored rows for a mailId with a synced copy of the server draft original. If none of those rows is a server draft original and the result holder is empty, it still deletes them all and stores nothing, so the mail disappears from the device. This happens for both Mail and MailDetail rows.

Rows should be removed only when there is something to store in their place. The copy should also be taken before anything is deleted, whatever order the rows come in. Syncing a mail that has a server draft original should work as it does today.

The transaction is meant to be a replacement: find the server draft original among the rows for a mailId, copy it out, delete the rows and store the copy. In the present code, however, the deletion does not depend on the copy. Inside each loop, a row is copied only if its syncStatus is "mail_server_draft_original", but every row reaches deleteFromRealm. The write-back after the loops then checks whether result.element is non-null. The one check that knows whether a replacement exists therefore comes after the old rows have gone.

A small example shows the effect. Take type 0, a null result.element and one Mail row whose syncStatus is "mail_synced". The status comparison is false, so nothing is copied, and the row is then deleted. At the write-back result.element is still null, so copyToRealmOrUpdate is skipped. The transaction ends normally with no Mail row for that mailId, and the caller gets only a null result to hint at it.

That input is easy to reach. A successful run marks the copy mail_synced and leaves it as the only row for the mailId. If the same mailId is then processed again with a fresh result holder, no server draft original exists any more, and the second run deletes what the first one stored. A sync step that destroys data when repeated is a poor fit for a mail client, because repeated syncs are ordinary.

The MailDetail branch has the same gap, plus an ordering weakness of its own. For each row it first deletes the recipients if the row is not the original, and only then considers copying. When a non-original row comes before the original, its recipients are deleted before the original has been copied. If the two rows ever point at the same recipients object, the copy comes out without recipients. Whether rows really share that object depends on how the models build their keys, which still has to be checked, but the code should not depend on row order at all.

Both problems have one cause: reading and deleting are interleaved in a single loop. I therefore separate them. In each branch a first pass over the query result only copies and re-keys, and a second step deletes, guarded by result.element being non-null. The write-back stays last, so the deletions still cannot remove the object it stores.

With the new lines, the single "mail_synced" row from the example goes through the first pass untouched. The guard sees null, so no deletion happens, and the write-back skips as it does now. The row is still stored when the transaction ends, and result.element is still null. A caller that uses the null to detect that no draft was found gets the same answer as before.

The normal case keeps its outcome. Take two Mail rows for one mailId, one of them the server draft original. The first pass puts the re-keyed copy into result.element, the guard passes, both rows are deleted and the copy is written back, leaving one row. If several rows carry the original status, the last one found still wins, because the first pass visits the same query result and overwrites result.element each time.

I considered querying beforehand for a row with the original status and returning early when there is none. That costs another query per branch and repeats the status condition in a second place. It would also change what happens when a caller passes a holder that already contains an object. Today that object is written back even when no original is found, and the old rows are deleted. Guarding on result.element keeps that case as it is and gives deletion and write-back the same condition.

Another option is to keep the single loop, collect the rows to delete in a list and process them later. That adds a collection which the query result already provides. The MailDetail branch already holds its results in mailDetails, so I only need the matching mails variable in the other branch. Nothing is deleted during the first pass, so a second walk over the same results finds the same rows.

For Mail rows the second step is a single deleteAllFromRealm call on the results, since that branch does nothing else per row before deleting it. MailDetail rows still need a loop, because the recipients of non-original rows are removed by hand before the row itself. I move that handling into the second pass with its conditions unchanged, so the three lists are emptied first, then the recipients holder is deleted, then the row.

The comment on the recipients condition needs care. It says the recipients of the server draft original are left in place because the row is copied below. Once copying comes first, that reason no longer holds. I still leave those recipients stored, because the write-back uses copyToRealmOrUpdate and can update objects whose primary keys match. Deleting them might also affect other rows that link to them. That would be a separate decision, so only the explanation changes here.

Several other comments also become false and need to follow. The header says that all matching rows are deleted without any condition, and the class comment speaks of one delete loop. The Mail branch says the copy is taken before its row is deleted at the end of the iteration, and the write-back comment refers to the loop. Each should describe the copying pass, the guarded deletion and the shared condition, because the order of these steps is what a later reader most needs to preserve.

Tests should run against an in-memory Realm and cover both types. The main one stores rows without a server draft original, executes with a null result.element, and checks that every row is still stored and that the result is still null. For MailDetail it should also check that the recipients object and its to, cc and bcc entries survive. A second test runs the transaction twice on the same mailId, with a new holder each time, and expects the synced row to remain after the second run.

The existing behaviour needs pinning as well. With an original and another row, exactly one row should remain, marked mail_synced, and result.element should hold the copy. For MailDetail I would run this with the original both first and last, and check the copied recipients in each order. Finally, a holder filled in advance, with no original among the rows, should still lead to the old rows being replaced by the supplied object, since the guard is written to keep that working.

@@ -2,8 +2,10 @@
  * Replaces every stored row for one mailId with a re-keyed copy of its server draft original,
  * inside a Realm write. type 0 works on Mail rows and any other type on MailDetail rows. The row
  * whose syncStatus is mail_server_draft_original is copied out unmanaged into result, marked
- * mail_synced and given fresh primary keys. All matching rows are then deleted and the copy is
- * written back. result also carries the copy out to the caller after the transaction.
+ * mail_synced and given fresh primary keys. Only when result holds an object to write back are all
+ * matching rows deleted and that object stored in their place. If there is no server draft original
+ * and result is empty, the rows stay as they are. result also carries the copy out to the caller
+ * after the transaction.
  */
 package app.mail.realm
 
@@ -15,7 +17,8 @@
 import ondevice.documents.ui.OnDeviceDocumentsListPresenter
 
 /**
- * result links the delete loop to the write-back and also serves as output. realm is used only for
+ * result links the copying pass to the deletes and the write-back, and also serves as output. If it
+ * is still null after the copying pass, nothing is deleted or written. realm is used only for
  * copyFromRealm, while queries, deletes and writes go through the execute parameter. type selects
  * Mail (0) or MailDetail (anything else).
  */
@@ -23,14 +26,18 @@
 
     override fun execute(request: Realm) {
         when (type) {
-            0 ->
-                request.where(Mail::class.java).equalTo("mailId", mailId, Case.SENSITIVE).findAll().forEach {
+            0 -> {
+                // The first pass only copies. Nothing is deleted until every row has been visited.
+                val mails = request.where(Mail::class.java).equalTo("mailId",
+                    mailId,
+                    Case.SENSITIVE).findAll()
+                mails.forEach {
 
                     // The server draft original becomes the synced copy of the mail
                     if (it.syncStatus == "mail_server_draft_original") {
-                        // The copy is taken before this row is deleted at the end of the
-                        // iteration, since a deleted managed object can no longer be read. If
-                        // several rows carry this status, the last one found wins. Only
+                        // The copy is taken before any row is deleted further down, since a
+                        // deleted managed object can no longer be read. If several rows carry
+                        // this status, the last one found wins. Only
                         // updatePrimaryKey and closedOutDetails wait for a non-null projectId; the
                         // other children get projectId as it is, together with mailId.
                         result.element = realm.copyFromRealm(it)
@@ -66,10 +73,15 @@
                             (result.element as Mail).mailId)
 
                     }
-                    // Every row for the mailId is deleted, including the one just copied, so the
-                    // only row left afterwards is the one written back below.
-                    it.deleteFromRealm()
-                }
+                }
+
+                // Every row for the mailId is deleted, including the one copied above, so the only
+                // row left afterwards is the one written back below. With nothing to write back,
+                // these rows are all that is stored of the mail, so they are kept.
+                if (result.element != null) {
+                    mails.deleteAllFromRealm()
+                }
+            }
 
 
             else -> {
@@ -80,25 +92,8 @@
                     Case.SENSITIVE).findAll()
                 mailDetails.forEach {
 
-                    // Recipients of the server draft original are left in place, because that row
-                    // is copied below and the copy must still include them.
-                    if (it?.recipients != null && it?.syncStatus != "mail_server_draft_original") {
-                        // Deleting index 0 each pass works because deleting a managed list element
-                        // also removes it from the list, so the list shrinks until it reports
-                        // empty.
-                        while (it?.recipients?.to?.isEmpty() != true) {
-                            it?.recipients?.to?.get(0)?.deleteFromRealm()
-                        }
-                        while (it?.recipients?.cc?.isEmpty() != true) {
-                            it?.recipients?.cc?.get(0)?.deleteFromRealm()
-                        }
-                        while (it?.recipients?.bcc?.isEmpty() != true) {
-                            it?.recipients?.bcc?.get(0)?.deleteFromRealm()
-                        }
-                        // The recipients holder is deleted last, after its three lists have been
-                        // cleared.
-                        it?.recipients?.deleteFromRealm()
-                    }
+                    // As in the Mail branch, this pass only copies. Deleting recipients here could
+                    // take them away from an original that has not been copied yet.
                     if (it != null) {
                         if (it.syncStatus == "mail_server_draft_original") {
                             // Uses the same re-keying as the Mail branch, over the detail's wider
@@ -164,19 +159,45 @@
                         }
 
 
+                    }
+                }
+
+                // As in the Mail branch, the rows are deleted only when there is an object to
+                // write back. Otherwise they keep their recipients as well.
+                if (result.element != null) {
+                    mailDetails.forEach {
+
+                        // Recipients of the server draft original are left in place. The write-back
+                        // can update those stored objects where their primary keys match.
+                        if (it?.recipients != null && it?.syncStatus != "mail_server_draft_original") {
+                            // Deleting index 0 each pass works because deleting a managed list
+                            // element also removes it from the list, so the list shrinks until it
+                            // reports empty.
+                            while (it?.recipients?.to?.isEmpty() != true) {
+                                it?.recipients?.to?.get(0)?.deleteFromRealm()
+                            }
+                            while (it?.recipients?.cc?.isEmpty() != true) {
+                                it?.recipients?.cc?.get(0)?.deleteFromRealm()
+                            }
+                            while (it?.recipients?.bcc?.isEmpty() != true) {
+                                it?.recipients?.bcc?.get(0)?.deleteFromRealm()
+                            }
+                            // The recipients holder is deleted last, after its three lists have
+                            // been cleared.
+                            it?.recipients?.deleteFromRealm()
+                        }
+
                         // Each row, the original included, is deleted once its recipients have
                         // been handled.
-                        it.deleteFromRealm()
+                        it?.deleteFromRealm()
                     }
-
-
                 }
             }
         }
 
-        // The write-back runs after the loop so the deletions cannot remove the new copy. It runs
-        // whenever result.element is non-null at this point, and the cast follows the same type
-        // split as the loop.
+        // The write-back runs after the deletions so they cannot remove the new copy. It depends on
+        // the same condition as they do, a non-null result.element, and the cast follows the same
+        // type split as the passes above.
         when (type) {
             0 -> if (null != result.element)
                 request.copyToRealmOrUpdate(result.element as Mail)
